The quick-update screen does not cope with being opened without its navigation arguments. A missing entity id becomes an empty string that is still sent to the repository, so what the user sees depends on how the data layer treats an id that cannot match anything. Reading the deeplink flag throws when its argument is absent.

A missing or blank entity id should lead straight to the existing empty state, with the page leave still recorded and no repository query made. An absent deeplink argument should count as false. Screens opened with complete arguments must behave as they do today.

The entityId property falls back to an empty string when the handle has no such argument, and its own comment admits that this string is still passed to the repository. refresh then calls observeGamificationEntity with it, and observeEntity calls getEntity with it. Nothing between the handle and those two calls asks whether the id can identify an entity.

The consequence comes from combineLatest, which emits nothing until both sources have emitted once. If either lookup for an empty id never emits, the subscriber never runs, the view state never changes and no page leave is recorded. If a lookup fails instead, the user gets whatever the error handling shows for what is really a missing argument. I still have to check which of these the repository does, but the screen should not depend on the answer, because the view model already knows that the request is pointless.

The second gap is isViaDeeplink. It applies the not-null assertion to the viaDeeplink argument, so an absent argument throws a NullPointerException at the moment some caller reads the flag. Its comment says that the other flags have defaults and this one does not. A screen opened without the argument was most likely not opened from a deeplink, so false is the natural answer. The generated-style factory that implements QuickUpdateFragmentViewModel.Factory takes only a SavedStateHandle in create, so nothing at construction forces either argument to be present.

For the blank id I want the empty state rather than an error. The None branch already uses UiState.Empty for an entity without gamification data, and a screen with no entity is the same situation for the user: there is nothing to display. An error state would probably suggest that trying again could help, and it cannot while the argument is missing. Throwing from entityId would also be wrong, since the property is public and other readers may rely on getting an empty string. I therefore leave its fallback alone and put the decision in refresh.

The check belongs at the top of refresh, before either source is created, because that is the one place where both lookups start. Filtering inside observeEntity would be weaker. Returning an empty Flowable there would make combineLatest complete without a value, and the subscriber here handles only values and errors, so the screen would still not move on. I use isBlank instead of isEmpty, so an id of only whitespace is treated the same way.

The entityId getter reads the handle on every access, so checking it and then reading it again for each lookup would leave the check and the queries loosely connected. I read it once into requestedEntityId, use that local for the gamification lookup and pass it to observeEntity as a parameter. The value that passed the check is then the value both sources receive, and the two halves of the pair always concern the same entity. The other arguments to getEntity keep their values and order.

The early return skips the subscriber, and the subscriber is where trackPageLeave is called when a value arrives. Without a call of its own, the blank-id path would record a page view with no leave, so I call trackPageLeave before setting the state, in the same order as the subscriber. Calling refresh again with a blank id records another leave, which is consistent with the subscriber recording one on every emission. The empty state now has two users, so I move its construction into showEmptyState, with the same image, message and title as the None branch uses now.

Take a handle with no entityId. At present entityId is "", observeGamificationEntity("") and getEntity("", ...) are both called, and the result is up to them. With the new check, requestedEntityId is "", isBlank is true, the page leave is recorded, the view state becomes UiState.Empty and refresh returns. With entityId set to "42", the check is false and both sources are queried with "42", exactly as now. For the flag, a handle without viaDeeplink gives an exception today and false afterwards, while a stored true or false is returned unchanged.

I leave seriesId out of the check. An entity can probably exist without a series, and turning that into an empty state could hide content that loads today. Whether an empty seriesId is legitimate has to be checked separately. A blank id also does not touch stateLiveData, so observers of the data are not handed a ViewData that describes nothing.

Tests should build the view model with an empty handle and with a whitespace id, then assert that the view state is UiState.Empty, that a page leave is tracked and that neither repository method is called. A second test should use "42" and confirm that both methods receive that id and that a present gamification value still gives UiState.Idle with the paired data. A third should pin isViaDeeplink for the absent, true and false cases.

@@ -4,7 +4,8 @@
  * and calls refresh. refresh pairs the latest gamification value, after ensureBadgeThumbnail, with
  * the latest entity. A present value sets the view state to idle and publishes both through
  * stateLiveData, which resultLiveData also returns. An absent value shows an empty state, and an
- * error is reported and shown.
+ * error is reported and shown. A blank entityId argument shows the same empty state without
+ * querying either source.
  */
 package com.caltavik.android.modules.entity.details.quickupdate
 
@@ -43,16 +44,16 @@
 ) : BaseNavigatorViewModel() {
     /**
      * Read from the handle on every access with no cached copy; a missing argument yields an empty
-     * string, which is still passed to the repository.
+     * string. refresh checks for a blank value, so it is never passed to the repository.
      */
     val entityId: String
         get() = handle["entityId"] ?: ""
 
-    private fun observeEntity(): Flowable<EntityVo> {
+    private fun observeEntity(requestedEntityId: String): Flowable<EntityVo> {
         // The entity is fetched unless it is locked, because the fourth argument is the negation
         // of isEntityLocked. distinctUntilChanged drops consecutive equal entities, so
         // combineLatest does not re-emit for an unchanged entity.
-        return entityRepository.getEntity(entityId, seriesId, true, !isEntityLocked, fetchState = contentLoadActionId).distinctUntilChanged()
+        return entityRepository.getEntity(requestedEntityId, seriesId, true, !isEntityLocked, fetchState = contentLoadActionId).distinctUntilChanged()
     }
 
     /**
@@ -90,16 +91,42 @@
     private val isEntityLocked: Boolean
         get() = handle["com.caltavik:ARG:IS_ENTITY_LOCKED"] ?: false
 
-    // Combines the gamification data with the entity and publishes either the overview data or an empty state.
+    /**
+     * Used when there is nothing to display: either the entity has no gamification data, or the
+     * screen was opened without an entity id.
+     */
+    private fun showEmptyState() {
+        viewStateLiveData.value = UiState.Empty(
+            emptyImage = R.drawable.ic_empty_offline,
+            emptyMessage = "",
+            emptyTitle = resourceHelper.getString(R.string.empty_dashboard),
+        )
+    }
+
+    /**
+     * Combines the gamification data with the entity and publishes either the overview data or an
+     * empty state. A blank entity id cannot match an entity, so it leads to the empty state
+     * without a query.
+     */
     override fun refresh() {
+        // entityId reads the handle on every access. It is read once here, so that both sources
+        // receive the value that was checked.
+        val requestedEntityId = entityId
+        if (requestedEntityId.isBlank()) {
+            // The subscriber below never runs in this case, so the page leave is recorded here.
+            trackPageLeave()
+            showEmptyState()
+            return
+        }
+
         // combineLatest emits nothing until both sources have emitted once. After that, each new
         // value from either source is paired with the most recent value of the other.
         Flowables.combineLatest(
-            entityRepository.observeGamificationEntity(entityId)
+            entityRepository.observeGamificationEntity(requestedEntityId)
                 .flatMap { gamificationEntityVoOption ->
                     gamificationEntityVoOption.ensureBadgeThumbnail()
                 },
-            observeEntity(),
+            observeEntity(requestedEntityId),
         )
             .subscribeIoObserveMain()
             .subscribe(
@@ -113,7 +140,7 @@
                             stateLiveData.value = ViewData(gamificationEntityVoOption.value, entity)
                         }
                         is None -> {
-                            viewStateLiveData.value = UiState.Empty(emptyImage = R.drawable.ic_empty_offline, emptyMessage = "", emptyTitle = resourceHelper.getString(R.string.empty_dashboard))
+                            showEmptyState()
                         }
                     }
                 },
@@ -127,11 +154,11 @@
     }
 
     /**
-     * Unlike the other flags this has no default, so reading it requires the viaDeeplink argument
-     * to be present.
+     * Defaults to false like the other flags, so a screen opened without the viaDeeplink argument
+     * counts as not opened from a deeplink.
      */
     val isViaDeeplink: Boolean
-        get() = handle["viaDeeplink"]!!
+        get() = handle["viaDeeplink"] ?: false
 
     val shouldShowNotification: Boolean
         get() = notificationHelper.consumeNotificationAction(handle)
